The hot flag, type, page number and page size on this request object are plain ints, so one that was never set reads as 0, exactly like one deliberately set to 0. Code that prepares a query cannot tell "no filter given" from "filter on 0", and once one of these values has been set it cannot be put back to unset, while a String filter can simply go back to null. Make it possible to ask whether each of the four was set, and to unset each one again. Existing getters and setters must return and accept what they do today, and the data sent with a request must not change.

The class carries filters and paging for a query, and its own header comment admits the weakness: String fields that nobody sets stay null, int fields that nobody sets stay 0, and a reader of isHot, type, pageNo or pageSize cannot tell an unset value from one set to 0. For the Strings, null is a natural marker for "not given". The ints have no such marker, because every int, 0 included, is a legal argument to their setters.

The cause sits in the four setters. Each one only copies its argument into the field, so after setIsHot(0) a fresh object is in exactly the state it had before the call. The information that someone made a choice is lost at that moment, and no getter can recover it later. Whatever I do therefore has to record something inside the setter itself.

There is a second half to the same gap. A caller can undo a String filter by passing null, but has nothing equivalent for an int. Passing 0 brings back the number, yet it does not say "I want no filter here". If I only add a way to ask whether a value was set, a request object that is kept and filled again can never return to the unset state, so asking and unsetting belong together.

The most obvious alternative is to turn the four fields into Integer and let null mean unset. I reject it. If the getters return Integer, any caller that unboxes an unset value gets a NullPointerException where it gets 0 today. If the getters keep returning int and only the fields change, a serializer that works on fields probably drops the value or sends null where it sends 0 now, and a server may rely on that 0.

A reserved number such as -1 for "unset" is no better. It would change what an untouched getter returns and what is sent, and it would take away a value the setters accept today, since the comments say plainly that any int is allowed, negative ones included. So I keep the ints and their zero defaults as they are, and put one boolean beside each of them that the setter turns on.

Those booleans are bookkeeping and must not leak into the request. This object is filled in for a query, so something probably serializes it, and I don't want four extra keys to appear in the data. I mark the booleans transient, which field-based serializers conventionally skip. For serializers that work on accessor methods, I name the questions hasIsHot, hasPageNo, hasPageSize and hasType and avoid an is or get prefix, so they are not taken for bean properties. Which mechanism the program really uses still has to be checked, but this covers both usual ones.

The unsetting side is clearIsHot, clearPageNo, clearPageSize and clearType. Each puts its number back to 0 and its boolean back to false. Resetting the number matters as much as resetting the boolean: if only the boolean went back, the getter would still return the old value, and a request sent afterwards would still carry a filter that the object claims not to have.

Take a fresh object. Under the present code getIsHot() returns 0, and after setIsHot(0) it returns 0 again, with nothing else to consult. With the change the getter still returns 0 in both cases, but hasIsHot() is false on the fresh object and true after setIsHot(0). After clearIsHot() it is false again and the getter still gives 0.

Now take paging. The country detail code calls setPageNo(1) and setIsHot(1). Today getPageNo() then returns 1, and the only way back is setPageNo(0), which looks like a request for page zero. With the change getPageNo() still returns 1 and hasPageNo() is true, while a page size that nobody has set on that object gives 0 from getPageSize() and false from hasPageSize(). After clearPageNo() the number is 0 and hasPageNo() is false, just as on a new object.

I considered one method that clears both paging values together. The two are set through separate setters, though, and a caller may well want to drop the page number while it keeps the page size it settled on. Treating each value alone also means all four behave the same way, which is easier to remember than an exception for paging. Clearing a value that was never set needs no special handling, because it writes 0 and false over 0 and false. Setting again after clearing simply turns the boolean back on.

One limit deserves to be written down. The booleans follow the setters, so if some code fills the int fields directly by reflection, the has methods answer false even though the number is there. For an object that is built in order to be sent, this hardly matters, and guessing "set" from a non-zero number would make the answer depend on the value, which is the very ambiguity I want to remove. I therefore word the comments in terms of the setter.

The comments have to move with the code. The header says every field has its own getter and setter, which the booleans would make false, and it says an unset int cannot be told from a 0, which stops being true. I reword both statements and name the new methods there, since that is where a reader learns about the problem today. The remark that type and typeId are independent still holds: setting or clearing type touches only type and its boolean, never typeId.

Callers notice nothing unless they want to. The setters keep their names, their int parameters and their void return, so calls such as setPageSize(pageSize) or setIsHot(1) compile and store what they store now. I don't make any existing code skip a filter on the strength of hasType() or the others; whether an unset value should be left out of a query is a decision for the code that builds it.

A test should pin down, for each of the four values, that a new object answers false with a getter of 0, that setting 0 answers true with a getter of 0, that setting a non-zero number answers true with that number, and that clearing returns both to the starting state. It should also check that touching one value leaves the other three answers alone, because four nearly identical pairs invite a copying slip. Finally, a check that the serialized form of an object has the same keys as before, made with whatever serializer the program uses, would guard the choice of transient and of the method names.

@@ -1,9 +1,11 @@
 /*
  * Collects filter and paging values for a request: country, country type, district, domain,
  * school, major and type identifiers as Strings, and the hot flag, type, page number and page size
- * as ints. Each field has its own getter/setter pair with no validation, so a caller sets only
- * what a given query needs. Unset String fields stay null and unset int fields stay 0, so code
- * reading an unset isHot, type, pageNo or pageSize cannot tell it apart from one set to 0.
+ * as ints. Each of these values has its own getter/setter pair with no validation, so a caller
+ * sets only what a given query needs. Unset String fields stay null and unset int fields stay 0.
+ * For isHot, type, pageNo and pageSize, hasIsHot, hasType, hasPageNo and hasPageSize tell a value
+ * that was set, 0 included, from one that was not, and clearIsHot, clearType, clearPageNo and
+ * clearPageSize make a value unset again.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel.submit;
 
@@ -31,6 +33,15 @@
      */
     private int type;
     private String typeId;
+    /**
+     * Each flag is true once the matching setter has been called, and false again after the
+     * matching clear method. They are transient to stay out of the request data when the fields
+     * of this object are serialized.
+     */
+    private transient boolean isHotSet;
+    private transient boolean pageNoSet;
+    private transient boolean pageSizeSet;
+    private transient boolean typeSet;
 
     public String getCountryId() {
         return this.countryId;
@@ -56,6 +67,13 @@
         return this.isHot;
     }
 
+    /**
+     * Tells whether isHot was set through its setter, even to 0.
+     */
+    public boolean hasIsHot() {
+        return this.isHotSet;
+    }
+
     public String getMajorType() {
         return this.majorType;
     }
@@ -68,6 +86,20 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether pageNo was set through its setter, even to 0.
+     */
+    public boolean hasPageNo() {
+        return this.pageNoSet;
+    }
+
+    /**
+     * Tells whether pageSize was set through its setter, even to 0.
+     */
+    public boolean hasPageSize() {
+        return this.pageSizeSet;
+    }
+
     public String getSchoolId() {
         return this.schoolId;
     }
@@ -76,6 +108,13 @@
         return this.type;
     }
 
+    /**
+     * Tells whether type was set through its setter, even to 0. It says nothing about typeId.
+     */
+    public boolean hasType() {
+        return this.typeSet;
+    }
+
     public String getTypeId() {
         return this.typeId;
     }
@@ -102,6 +141,15 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+        this.isHotSet = true;
+    }
+
+    /**
+     * Makes isHot unset again; getIsHot then returns 0.
+     */
+    public void clearIsHot() {
+        this.isHot = 0;
+        this.isHotSet = false;
     }
 
     public void setMajorType(String majorType) {
@@ -110,10 +158,28 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.pageNoSet = true;
+    }
+
+    /**
+     * Makes pageNo unset again; getPageNo then returns 0. pageSize is left as it is.
+     */
+    public void clearPageNo() {
+        this.pageNo = 0;
+        this.pageNoSet = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Makes pageSize unset again; getPageSize then returns 0. pageNo is left as it is.
+     */
+    public void clearPageSize() {
+        this.pageSize = 0;
+        this.pageSizeSet = false;
     }
 
     public void setSchoolId(String schoolId) {
@@ -122,6 +188,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Makes type unset again; getType then returns 0. typeId is left as it is.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public void setTypeId(String typeId) {
